The chunk upload throttle only works with fixed numbers: a 2.5 ms per-frame budget, 6 uploads that always go through and a hard cap of 24. Fast machines can't let more uploads through to clear a backlog sooner, slow ones can't tighten the limits, and throttling can't be switched off to compare against vanilla behaviour. Make these limits settable at launch with the JVM properties weltenor.uploadBudgetMicros, weltenor.uploadFreePass, weltenor.uploadHardCap and weltenor.disableUploadThrottle. Without any of them set, behaviour must stay exactly as it is. Odd values must not stop chunks from ever uploading.

The mixin redirects every Queue.poll inside uploadAllPendingUploads. At HEAD it resets weltenor$processedThisFrame and stamps weltenor$frameStartNs. After that, each redirected poll is let through while the counter is below WELTENOR$FREE_PASS. Past that point a poll goes through only while the counter is below WELTENOR$HARD_CAP and less than WELTENOR$TIME_BUDGET_NS has passed. Returning null makes the vanilla loop think the queue is empty, so the rest waits for the next frame. All three limits are static final literals (2_500_000 ns, 6, 24). Tuning them means rebuilding the mod, and there is no way to run without the throttle.

The limits are already separate named constants, so the simplest fit is to have each constant read its value from a system property, with the current literal as the default. The properties are read once when the class is initialised, and the rest of the redirect keeps comparing against the same three names. I prefer this to a config file or a runtime toggle. The values only matter per frame, nothing else reads them, and a launch-time property adds no new dependency to the mixin. The budget is given in microseconds because users find that easier to type than nanoseconds. It is converted with a factor of 1_000.

Odd values need clamping so chunks keep uploading. The free pass is clamped to at least 1. That way every call to uploadAllPendingUploads uploads at least one chunk, even with a zero budget and a zero cap. Without this floor, a free pass of 0 plus a cap of 0 would return null on every poll, and no chunk would ever reach the GPU. The hard cap is clamped to no less than the free pass. This matches what the code does anyway: the free-pass branch runs before the cap check, so a smaller cap could never take effect. It would only make the setting misleading. The budget is clamped to the range 0 to Long.MAX_VALUE / 1_000 before the multiplication, so a huge value cannot overflow into a negative one.

The disable switch uses Boolean.getBoolean on weltenor.disableUploadThrottle. It is false when the property is absent, so throttling stays on by default. When it is set, the redirect returns at the top: it polls the queue directly and still calls GPUUploadManager.onUploadComplete for each real upload. The HEAD injection still calls GPUUploadManager.onFrameStart. Whatever that manager tracks per frame should therefore keep getting the same sequence of calls as with the throttle on. It probably only counts, but keeping the calls paired is cheap.

With no properties set, the values come out as 2_500 * 1_000 = 2_500_000 ns, max(1, 6) = 6 and max(6, 24) = 24, exactly today's constants. Take 40 queued uploads: today, 6 go through without checks, then up to 18 more while the clock stays under 2.5 ms, and the 24 limit holds. That stays the same. With -Dweltenor.uploadFreePass=30 and no cap set, the cap becomes max(30, 24) = 30, so 30 uploads go through without checks and the 31st poll returns null. With -Dweltenor.disableUploadThrottle=true, all 40 are polled in that single call and the 41st poll returns the queue's own null, as vanilla would.

Some comments must change because the numbers are no longer fixed. The class Javadoc gains a short paragraph naming the four properties and their defaults, since users have to type those names. The Javadoc on weltenor$frameStartNs says "The 2.5 ms budget", and the inline comment in the redirect says "6 free polls, up to 18 more ... 2.5 ms". Both become wording in terms of the constants. The comments on the constants note the units and the clamp.

The values are read during static initialisation of the target class, probably early in client start-up. Changing a property after that has no effect. That is fine for a launch option, and the class Javadoc says "at launch". Nothing outside this mixin refers to these fields. They are @Unique and private, so no other code depends on them being literals.

A test should pin down three things. Defaults give 2_500_000, 6 and 24. A cap below the free pass is raised to the free pass, and a free pass of 0 becomes 1. With the disable property set, the redirect drains a queue fully and reports one completion per non-null upload.

@@ -20,24 +20,37 @@
  * The first few uploads of each frame always go through; after that, uploads
  * continue only while the per-frame time budget and hard cap allow. Remaining
  * uploads stay queued for later frames.
+ *
+ * The limits can be tuned at launch with system properties:
+ * weltenor.uploadBudgetMicros (default 2500), weltenor.uploadFreePass (default 6, at least 1)
+ * and weltenor.uploadHardCap (default 24, never below the free pass). Setting
+ * weltenor.disableUploadThrottle=true lets every queued upload through each frame.
  */
 @Mixin(ChunkRenderDispatcher.class)
 public class ChunkRenderDispatcherMixin {
 
-    // Time budget per frame for GPU uploads (ns).
+    // Time budget per frame for GPU uploads (ns), configured in microseconds.
     @Unique
-    private static final long WELTENOR$TIME_BUDGET_NS = 2_500_000;
+    private static final long WELTENOR$TIME_BUDGET_NS = Math.max(0L, Math.min(Long.MAX_VALUE / 1_000L,
+            Long.getLong("weltenor.uploadBudgetMicros", 2_500L))) * 1_000L;
 
-    // Always process at least this many uploads for responsive rendering.
+    // Always process at least this many uploads for responsive rendering; never below 1.
     @Unique
-    private static final int WELTENOR$FREE_PASS = 6;
+    private static final int WELTENOR$FREE_PASS =
+            Math.max(1, Integer.getInteger("weltenor.uploadFreePass", 6));
 
-    // Hard cap as safety net against frame spikes.
+    // Hard cap as safety net against frame spikes; never below the free pass.
     @Unique
-    private static final int WELTENOR$HARD_CAP = 24;
+    private static final int WELTENOR$HARD_CAP =
+            Math.max(WELTENOR$FREE_PASS, Integer.getInteger("weltenor.uploadHardCap", 24));
+
+    // When set, uploads are polled without any limit, as vanilla does.
+    @Unique
+    private static final boolean WELTENOR$THROTTLE_DISABLED =
+            Boolean.getBoolean("weltenor.disableUploadThrottle");
 
     /**
-     * The 2.5 ms budget is measured from this timestamp, taken once per call to
+     * The time budget is measured from this timestamp, taken once per call to
      * uploadAllPendingUploads.
      */
     @Unique
@@ -64,6 +77,13 @@
     @Redirect(method = "uploadAllPendingUploads", at = @At(value = "INVOKE",
               target = "Ljava/util/Queue;poll()Ljava/lang/Object;"))
     private Object weltenor$timeBudgetedPoll(Queue<Runnable> queue) {
+        // Throttle switched off: behave like the plain poll but keep the upload accounting.
+        if (WELTENOR$THROTTLE_DISABLED) {
+            Runnable upload = queue.poll();
+            if (upload != null) GPUUploadManager.onUploadComplete();
+            return upload;
+        }
+
         // Always process at least WELTENOR$FREE_PASS items
         if (weltenor$processedThisFrame < WELTENOR$FREE_PASS) {
             // The counter counts poll attempts, including ones that return null.
@@ -79,8 +99,8 @@
 
         // Time budget check
         long elapsed = System.nanoTime() - weltenor$frameStartNs;
-        // After the 6 free polls, up to 18 more are allowed (24 in total), but only while less
-        // than 2.5 ms has passed since the frame started.
+        // After the free polls, more are allowed up to WELTENOR$HARD_CAP in total, but only while
+        // less than WELTENOR$TIME_BUDGET_NS has passed since the frame started.
         if (elapsed >= WELTENOR$TIME_BUDGET_NS) return null;
 
         weltenor$processedThisFrame++;
